When a folder is opened in the folder chooser, its contents reach the screen only if the folder and file lists happen to arrive at once. If either comes a moment later, the progress indicator is already gone and the folder looks empty, so people may pick the wrong place or create a duplicate folder. The chooser should keep showing progress until both lists have arrived or failed, then show what was loaded. A late answer for a folder already left must not affect the current one, and folders created during loading must still appear.

The weakness is in how openFolder ends. It clears the two atomic references, subscribes to the sub folders and the sub files, and then straight away hides the progress indicator and calls setListItems with whatever the references hold. The callbacks do nothing but store their list or log an error. So the view is filled exactly once, at a moment that has no connection to when the data arrives.

That works only if both callbacks run inside their subscribe calls. The signatures promise no such thing: both take an Interactor.Callback with onCompleted and onError, which is the usual shape for an answer that comes later. The existing comment even says that nothing waits for the callbacks and that the lists may be null. Whether the interactor sometimes answers synchronously is something I would still check, but the presenter should be right in either case.

Take folder A with one sub folder X and two files, f1 and f2, where both answers come after openFolder has returned. Under the present lines the view gets hideProgress and then setListItems(null, null), which the fragment treats as empty. Later the references become [X] and [f1, f2], but neither callback tells the view. The user sees an empty folder with no sign that anything is loading, and it stays that way until some other call reopens it.

With the new lines the same opening calls showProgress, marks the open as loading and subscribes. When [X] arrives it is stored and foldersAnswered becomes true, but filesAnswered is still false, so nothing is shown yet. When [f1, f2] arrives, showLoadedItems finds both answered, hides the progress and calls setListItems([X], [f1, f2]). If both callbacks run synchronously the same call happens before openFolder returns, because the flags are reset before the first subscribe call.

I considered calling setListItems from each callback with whatever is there so far. It is shorter, but the view would first show folders without files, or files without folders, and the progress indicator would have to disappear at the first answer or be tracked anyway. Waiting for both keeps the single setListItems call per opening that the view gets today. The price is that one slow subscription delays the other list, which I accept because the chooser shows them together.

An error has to count as an answer. If onError only logged, as now, a failed file subscription would leave the indicator up for good. So each onError keeps its log line and then marks its half as answered. For a folder whose sub folders load as [X] while the files fail, the view gets setListItems([X], null), and the null half is shown as empty, which is already how the fragment reads a null list.

Once delivery no longer happens inside openFolder, late answers matter more. Suppose A is opened and then B before A has answered. Under the present lines A's late [X] is written into the shared reference although B is current; the clearing in openFolder covers only what was stored before it. With the new delivery that list could be shown as B's content. So each opening takes a number from openRequest, the callbacks capture it, and an answer whose number is no longer the latest is dropped: A holds 1, the current value is 2, and [X] goes nowhere.

Comparing folders instead of numbers would be tempting, since currentFolder is at hand. It fails when the same folder is opened twice, and that is a real path: onBinderLoadSuccess calls openFolder with currentFolder, and its isFullLoaded argument suggests that it may well fire more than once. Two openings of the top level would both have null as their folder, and the answers to the first would complete the second. A counter tells them apart.

A subscription may probably also deliver again later. Today such a delivery updates the reference and never reaches the view. I keep that: after the first showing, loading is false and showLoadedItems returns at once, while the reference still takes the newer list. Pushing every later delivery into the view would be a wider change in behaviour, and it could collide with the created-folder events that already add items on their own.

Those events need attention because of the waiting period. onBinderFoldersCreated passes matching folders to notifyFolderItemsAdded immediately. During loading the view may still hold the rows of the previous folder, so a new folder would be put among them and then probably wiped by the setListItems that follows. If the loaded list was put together before the creation, the folder would be missing afterwards. So while loading is true the filtered folders are collected in createdWhileLoading.

When the lists are shown, the collected folders that the loaded list already contains are removed, and only the rest go to notifyFolderItemsAdded. If X and Y are created under A during loading and the loaded list is [X], the view gets [X] from setListItems and then [Y] as an addition, so X does not appear twice. The comparison uses equals through removeAll, so it relies on BinderFolder treating two objects for the same folder as equal. Outside loading the call stays as it is, including the notification with an empty list.

cleanup has to end a running load as well. It already nulls the references, but a callback that arrives afterwards could fill them again. Raising openRequest there makes every outstanding answer stale, and loading goes back to false together with the collected folders. Nothing else about the teardown changes, and the fragment still creates the presenter through its constructor without arguments.

The visible difference is the progress indicator. openFolder now shows it each time, also when onViewCreate has already put it up for the first load, and it stays until both answers are in. So showProgress can be called twice before one hideProgress. I expect the view to tolerate that, but it should be checked on the fragment, since an implementation that opens a new dialog on each call would leave one behind. The list of the previous folder also remains under the indicator until the new one is ready, where today it is replaced at once.

A test should use a fake interactor that keeps its callbacks and a fake view that records its calls. It should pin down that setListItems is not called until both callbacks have answered, in either order and also synchronously; that an error in one half still hides the progress and delivers the other half; that the answers of an older opening change nothing, including when the same folder is reopened; and that a folder created during loading shows up exactly once, whether or not the loaded list contains it.

@@ -3,8 +3,10 @@
  * current. initialize must run first: it builds the file/folder interactor with this object as its
  * change callback, registers on the event bus, creates the binder interactor and records the
  * binder id. onViewCreate then loads the binder and, once loading succeeds, opens the current
- * folder. openFolder keeps currentFolder, the two atomic list references and the view in step.
- * Created-folder events are filtered against currentFolder before reaching the view.
+ * folder. openFolder keeps currentFolder and the two atomic list references in step; the view gets
+ * both lists together once the folder and the file subscription have answered.
+ * Created-folder events are filtered against currentFolder before reaching the view, and wait for
+ * the lists while those are still loading.
  * onFolderSelected turns the choice into an ActionEvent posted on the bus, and cleanup releases
  * both interactors and the bus registration.
  */
@@ -29,6 +31,7 @@
 import com.belrazo.binder.ui.vo.BinderFolderVO;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +53,25 @@
      */
     private AtomicReference<List<BinderFolder>> folders = new AtomicReference<>();
     private AtomicReference<List<BinderFile>> files = new AtomicReference<>();
+
+    /**
+     * Number of the latest openFolder call. A subscription callback holding an older number belongs
+     * to a folder that has been left or reopened since, and is ignored.
+     */
+    private int openRequest;
+
+    /**
+     * loading is true from openFolder until its lists are shown. The other two tell which of the
+     * subscriptions has answered so far, be it with a list or with an error.
+     */
+    private boolean loading;
+    private boolean foldersAnswered;
+    private boolean filesAnswered;
+
+    /**
+     * Folders created under currentFolder while its lists are loading, shown along with them.
+     */
+    private final List<BinderFolder> createdWhileLoading = new ArrayList<>();
 
     /**
      * Parent for newly created folders and the reference for filtering created-folder events; null
@@ -83,6 +105,10 @@
         }
         this.currentFolder = null;
         this.binderId = null;
+        // Answers still under way must not fill the references again.
+        openRequest++;
+        loading = false;
+        createdWhileLoading.clear();
         folders.set(null);
         files.set(null);
         BusProvider.getInstance().unregister(this);
@@ -91,7 +117,8 @@
     @Override
     public void onViewCreate(SelectFolderView view) {
         super.onViewCreate(view);
-        // The progress indicator shown here is hidden by openFolder once the binder has loaded.
+        // The progress indicator shown here stays up until the binder has loaded and the lists of
+        // the folder opened then have arrived, see showLoadedItems.
         mView.showProgress();
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
             @Override
@@ -173,43 +200,88 @@
         if (mView != null) {
             mView.navigateTo(folder);
             mView.notifyFolderChanged(oldFolder, folder);
+            mView.showProgress();
         }
         // Clearing both references first means lists belonging to the previous folder are never
         // handed to the view for the new one.
         folders.set(null);
         files.set(null);
 
-        // The callbacks only store their lists in the atomic references; nothing here waits for
-        // them.
+        // The state is reset before subscribing, as a callback may run within the subscribe call
+        // or only after this method has returned.
+        final int request = ++openRequest;
+        loading = true;
+        foldersAnswered = false;
+        filesAnswered = false;
+        createdWhileLoading.clear();
+
         fileFolderInteractor.subscribeSubFolders(currentFolder, new Interactor.Callback<List<BinderFolder>>() {
             @Override
             public void onCompleted(List<BinderFolder> folders) {
-                SelectFolderPresenterImpl.this.folders.set(folders);
+                if (request == openRequest) {
+                    SelectFolderPresenterImpl.this.folders.set(folders);
+                    foldersAnswered = true;
+                    showLoadedItems();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "subscribeSubFolders(), errorCode={}, message={}", errorCode, message);
+                if (request == openRequest) {
+                    foldersAnswered = true;
+                    showLoadedItems();
+                }
             }
         });
 
         fileFolderInteractor.subscribeSubFiles(currentFolder, new Interactor.Callback<List<BinderFile>>() {
             @Override
             public void onCompleted(List<BinderFile> files) {
-                SelectFolderPresenterImpl.this.files.set(files);
+                if (request == openRequest) {
+                    SelectFolderPresenterImpl.this.files.set(files);
+                    filesAnswered = true;
+                    showLoadedItems();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "subscribeSubFiles(), errorCode={}, message={}", errorCode, message);
+                if (request == openRequest) {
+                    filesAnswered = true;
+                    showLoadedItems();
+                }
             }
         });
+    }
+
+    /**
+     * Hands both lists to the view once the two subscriptions of the latest openFolder call have
+     * answered. This happens once per call; later deliveries only update the references.
+     */
+    private void showLoadedItems() {
+        if (!loading || !foldersAnswered || !filesAnswered) {
+            return;
+        }
+        loading = false;
+
+        // Folders created in the meantime may or may not be part of the loaded list already.
+        List<BinderFolder> loadedFolders = folders.get();
+        List<BinderFolder> created = new ArrayList<>(createdWhileLoading);
+        createdWhileLoading.clear();
+        if (loadedFolders != null) {
+            created.removeAll(loadedFolders);
+        }
 
         if (mView != null) {
             mView.hideProgress();
-            // The view receives whatever the callbacks have stored by this point, which may be
-            // null; the fragment's setListItems treats a null list as empty.
-            mView.setListItems(folders.get(), files.get());
+            // A list whose subscription failed is null here; the fragment's setListItems treats a
+            // null list as empty.
+            mView.setListItems(loadedFolders, files.get());
+            if (!created.isEmpty()) {
+                mView.notifyFolderItemsAdded(created);
+            }
         }
     }
 
@@ -263,9 +335,12 @@
                 }
             }
 
-            // The view is notified even when filtering removed every folder; an empty list adds
-            // nothing there.
-            if (mView != null) {
+            // While loading, the view may still hold the previous folder's items, so the created
+            // folders wait for showLoadedItems. Otherwise the view is notified even when filtering
+            // removed every folder; an empty list adds nothing there.
+            if (loading) {
+                createdWhileLoading.addAll(folders);
+            } else if (mView != null) {
                 mView.notifyFolderItemsAdded(folders);
             }
         }
